The message base class repeats the same "create the list if it is still null" step eight times: once in each of the four add methods and once in each of the four list getters. The copies differ only in the field and element type. Whenever a list field is added or the lazy-creation rule changes, every copy has to be updated by hand, and one slip would let a getter return null or let an add write into a list that is thrown away. The rule should be stated once, with no change in what any caller or subclass sees.

Today every list field (`destinatarios`, `destinatariosOcultos`, `destinatariosComCopia`, `anexos`) starts out null. Each one is touched by an add method and a getter. Both of those open with the same two lines: a null test on the field, then an assignment of a fresh `ArrayList` of the right element type. After that the add method appends the item, and the getter returns the field. So the same idea appears in eight places, written out in full each time.

The class comment says the contract depends on exactly this. A list getter never returns null, callers may add to the returned list, and an add method works whether or not the matching setter was called. All of that rests on each copy assigning the new list back to the field before using it. If a copy only built a local list, or tested the wrong field, nothing would break at compile time. One list would quietly stop behaving like the others. The copies carry real risk, not just extra lines.

I want one place that says "if this list is null, replace it with an empty one". Each of the eight methods should use it in a single line. Java cannot pass a field by reference, so a helper cannot assign the field itself. Instead the helper takes the current list and returns either that same list or a new empty `ArrayList`. The caller assigns the result back to the field: `destinatarios = garanteLista(destinatarios);`. That one line replaces the two-line block in every method. The rest of each method stays as it is: the `add` call in the add methods and the `return` in the getters.

The helper is a private static generic method, `<T> List<T> garanteLista(List<T> lista)`. Generic, because the four fields hold two element types, `String` and `AnexoMsg`, and one method should serve both without casts. Static and private, because it reads no instance state and no subclass should override it or depend on it. Being static also means it adds nothing to the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and nothing about stored messages may shift.

The code suggests a simpler-looking option: have each add method call its own getter, as in `getDestinatarios().add(destinatario)`. That would remove the add-side copies with no new method. But the getters and add methods are public and non-final, and subclasses do override members of this class. `EmailMsg` overrides `addDestinatarioOculto` and `addDestinatariosComCopia` and calls `super` on them. `CartaMsg` overrides `setDestinatarios`. If the base add method began calling an overridable getter, a subclass that overrides that getter would suddenly change what the add method does. That is a new coupling between methods that are independent today. The static helper keeps each method's behaviour tied only to the field, exactly as now.

A second option is to initialise the four fields eagerly at declaration and drop the lazy logic. That changes behaviour. The setters accept null and store it as given, and the doc comment on `setDestinatarios` says a later `addDestinatario` or `getDestinatarios` creates a fresh list. With eager initialisation that recovery path would still need the null check, so nothing would be saved. It would also not cover messages deserialized from data written before, whose fields can be null, because field initialisers do not run during deserialization. Keeping creation lazy and only centralising it avoids both problems.

The helper must return the very list it was given when that list is non-null, not a copy. Callers rely on identity. A list passed to `setDestinatarios` and later filled through `getDestinatarios().add(...)` must be the same object, and the doc comment on `getDestinatarios` promises that anything a caller adds becomes part of the recipients. The helper only builds something new in the null case, so identity is kept.

`valida` is deliberately left alone. It reads `remetente` and `destinatarios` directly, and its doc comment says a message with a sender but no recipient fails the second check. If it called the getter, a null list would be turned into an empty one before the check. It would still fail with the same message, but as a side effect it would now create a list. That is a behaviour change the task does not ask for, so the field reads stay.

Here is one example. A fresh message (one of the concrete subclasses) calls `addAnexo(a)` without ever calling `setAnexos`. Currently `anexos` is null, so the method creates a new `ArrayList<AnexoMsg>`, stores it and appends `a`, leaving a list of size 1. With the helper, `garanteLista(null)` returns a new empty list, that is stored in `anexos`, and `a` is appended: the same list of size 1. A later `getAnexos()` currently sees a non-null field and returns it. With the helper, `garanteLista` gets that non-null list back and returns it unchanged, so the caller receives the same object containing `a`.

Here is a second example along the setter path. A caller passes `setDestinatarios(null)` and then `getDestinatarios().add("x")`. Today the getter sees null, creates and stores a new list, and returns it, so "x" ends up in the stored field and `valida` (given a sender) passes. With the helper, `destinatarios = garanteLista(destinatarios)` stores the new list, the getter returns it, and "x" lands in the field just the same. If the caller had instead passed a list `L` holding "y", both versions return `L` itself and the add grows `L` to two entries.

The method names, signatures and visibility of all eight public methods stay the same. So the subclass overrides that call `super.addDestinatarioOculto`, `super.addDestinatariosComCopia` and `super.setDestinatarios` compile and behave as before. None of the doc comments becomes false. `addAnexo` still creates the list on first use, `getDestinatarios` still stores the new list before returning it, and the class comment's "created lazily by both the add methods and the list getters" still holds. I'll give the helper its own short comment stating that callers must assign the result back, since that is the one rule a future list field has to follow.

For layout I keep the existing blank line between the creation step and the `add` call in each add method. The helper goes just above `getMsgType`, with braces and indentation matching the rest of the class: tabs, brace on its own line, and an unbraced `if` like the originals.

A test should pin down four things for each of the four lists. A getter on a fresh message returns a non-null empty list. Calling the getter twice returns the same instance. An item added to the getter's result shows up in a second call. An add method after a `set...(null)` yields a list holding exactly that item. Another check should confirm that after `setDestinatarios(L)` the getter returns `L` by identity. Finally, `valida` with a sender and no recipients should still throw with "remetentes vazios", and the recipient field should remain null afterwards.

@@ -65,16 +65,14 @@
 	 */
 	public void addAnexo(AnexoMsg anexo)
 	{
-		if(anexos == null)
-			anexos = new ArrayList<AnexoMsg>();
+		anexos = garanteLista(anexos);
 		
 		anexos.add(anexo);
 	}
 	
 	public void addDestinatario(String destinatario)
 	{
-		if(destinatarios == null)
-			destinatarios = new ArrayList<String>();
+		destinatarios = garanteLista(destinatarios);
 		
 		destinatarios.add(destinatario);
 	}
@@ -85,40 +83,35 @@
 	 */
 	public List<String> getDestinatarios()
 	{
-		if(destinatarios == null)
-			destinatarios = new ArrayList<String>();
+		destinatarios = garanteLista(destinatarios);
 		
 		return destinatarios;
 	}
 	
 	public void addDestinatarioOculto(String destinatarioOculto)
 	{
-		if(destinatariosOcultos == null)
-			destinatariosOcultos = new ArrayList<String>();
+		destinatariosOcultos = garanteLista(destinatariosOcultos);
 		
 		destinatariosOcultos.add(destinatarioOculto);
 	}
 	
 	public List<String> getDestinatariosOcultos()
 	{
-		if(destinatariosOcultos == null)
-			destinatariosOcultos = new ArrayList<String>();
+		destinatariosOcultos = garanteLista(destinatariosOcultos);
 		
 		return destinatariosOcultos;
 	}
 	
 	public void addDestinatariosComCopia(String destinatarioComCopia)
 	{
-		if(destinatariosComCopia == null)
-			destinatariosComCopia = new ArrayList<String>();
+		destinatariosComCopia = garanteLista(destinatariosComCopia);
 		
 		destinatariosComCopia.add(destinatarioComCopia);
 	}
 	
 	public List<String> getDestinatariosComCopia()
 	{
-		if(destinatariosComCopia == null)
-			destinatariosComCopia = new ArrayList<String>();
+		destinatariosComCopia = garanteLista(destinatariosComCopia);
 		
 		return destinatariosComCopia;
 	}
@@ -131,8 +124,7 @@
 	
 	public List<AnexoMsg> getAnexos()
 	{
-		if(anexos == null)
-			anexos = new ArrayList<AnexoMsg>();
+		anexos = garanteLista(anexos);
 		
 		return anexos;
 	}
@@ -164,6 +156,18 @@
 	public void setRemetente(String remetente)
 	{
 		this.remetente = remetente;
+	}
+	
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. Callers assign the
+	 * result back to the field so that a newly created list is kept by this message.
+	 */
+	private static <T> List<T> garanteLista(List<T> lista)
+	{
+		if(lista == null)
+			return new ArrayList<T>();
+		
+		return lista;
 	}
 	
 	public abstract MsgType getMsgType();
